The free-text printing test only checks a single line sent once. Nothing shows that blank lines inside free text survive, or that a second free-text job on the same printer arrives whole and in its own frame. Add a case covering both.

Today `testFreeTextPrintsAsGiven` builds a `SimpleTextPrinter`, sets `text` to "桌号 A3\n", prints it through a `NetworkPrinter` to the local device and compares the result of `read(out)` with that exact string. That proves one short line passes through. It does not prove that text with an empty line in the middle comes out unchanged. It also does not prove that a later job starts fresh instead of carrying anything over from the first. Free text is what a user types, so multi-line notes and repeated slips are the normal use, and the test should cover them.

I want a second test next to the existing one. It prints "桌号 A3\n\n人数 4\n" and expects exactly that back from `read`. Then it deletes the capture file, the same way the outbound receipt test does between its two jobs, prints "结账\n" with a new job and expects exactly "结账\n". Deleting the file first matters. `read` polls until the kept text ends with the feed-and-cut frame, so if the second job went into the same file, `read` could return as soon as the first job's cut is there. To keep each job a one-liner, I add a small static `freeText(String)` builder beside the other helpers. I leave the existing test as it is, so its check does not change.

The edge case is the empty line. `read` removes only "\u001b@" and the exact sequence of four newlines plus GS V NUL. So the "\n\n" inside the text stays, and the "\n" that ends the text stays in front of the frame's own four newlines. With the current helpers the printed bytes decode as ESC @, "桌号 A3\n\n人数 4\n", then four newlines and GS V NUL. After stripping, that gives exactly "桌号 A3\n\n人数 4\n". For the second job the file holds only ESC @, "结账\n" and the cut frame, so the result is "结账\n". If any text from the first job leaked into the second, the exact equality would catch it.

No other test or helper needs to change. Both jobs use `NetworkPrinter(1)` against the printer address that the other receipt tests already use.

@@ -89,6 +89,13 @@
         return text.replace("\u001b@", "").replace(cut, "");
     }
 
+    /** A free-text job carrying the given text. */
+    static SimpleTextPrinter freeText(String text) {
+        SimpleTextPrinter job = new SimpleTextPrinter();
+        job.text = text;
+        return job;
+    }
+
     @Test
     public void testPrintArrivesAtNetworkPrinter() throws Exception {
         try (NetworkPrinterDevice device = new NetworkPrinterDevice(0, out)) {
@@ -183,6 +190,20 @@
             AppState.printerPort = device.getPort();
             assertTrue(new NetworkPrinter(1).print(job));
             assertEquals("桌号 A3\n", read(out));
+        }
+    }
+
+    @Test
+    public void testFreeTextKeepsBlankLinesAndJobsApart() throws Exception {
+        try (NetworkPrinterDevice device = new NetworkPrinterDevice(0, out)) {
+            AppState.printerIpInfo = "127.0.0.1";
+            AppState.printerPort = device.getPort();
+            assertTrue(new NetworkPrinter(1).print(freeText("桌号 A3\n\n人数 4\n")));
+            assertEquals("桌号 A3\n\n人数 4\n", read(out));
+            // A second job arrives on its own, with nothing of the first.
+            out.delete();
+            assertTrue(new NetworkPrinter(1).print(freeText("结账\n")));
+            assertEquals("结账\n", read(out));
         }
     }
 
